Deciding which phase map a report belongs to is written out three times in DeploymentReportManager: in the phase-specific report lookup, in the per-phase report listing, and in registration. Registration even switches on the opposite constant from the other two. The choice should live in one place, so that the three paths cannot drift apart. Lookup, listing and registration must behave exactly as they do today.

Three methods open-code the same decision. getReport(kind, prePost) switches on the phase and calls get on either preGenerationReportKinds or postGenerationReportKinds. getReportKinds switches on the phase and adds the values of one of the two maps. add switches on the phase and puts the report into one of them. The first two treat PreGeneration as the special case and let default pick the post map. add does the reverse: PostGeneration is the special case and default picks the pre map. The enum has only two constants, so today all three agree. Still, every reader has to check that the mirrored switch really matches, and a third phase would quietly land in different maps depending on the path.

I will add one private method that takes an EGenerationPrePost and returns the map for that phase. It keeps the same rule as the lookup: PreGeneration gives the pre map, and anything else gives the post map. The three callers then just get, addAll or put on whatever it returns. I am not creating an enum-keyed map of maps. That would change the fields the constructor sets up, and the LinkedHashMap ordering comment is tied to those two fields. A selector method keeps both fields and their registration order exactly as they are.

The null cases need care. getReport and getReportKinds handle null themselves, before any switch, and I keep those branches. getReport with null still looks in the pre map first and then the post map. getReportKinds with null still lists pre reports followed by post reports. add never had a null branch: switching on a null genWhen throws NullPointerException. In the new code the selector is called on the receiver side of put, and Java evaluates the receiver before the arguments. So the same exception is thrown before report.getReportName() runs. The comment in add says the null case throws, and I reword it so it stays true. The "Any non-null value other than PreGeneration" comment moves into the selector, because that is where the rule now lives.

Some examples. Take add(new DeploymentReportCmp(), PostGeneration). Today the PostGeneration case puts it into postGenerationReportKinds. With the selector, PostGeneration is not PreGeneration, so it also goes into the post map. Take getReport("x", PreGeneration). Before and after, this is preGenerationReportKinds.get("x"), so a post-only kind still gives null. getReportKinds(PostGeneration) still returns a fresh ArrayList holding only the post map's values, in registration order. The host registration that adds its cache reports as PostGeneration keeps landing in the post map.

Existing tests should pass without changes. That includes the checks on getReportNames order and the expected report files after initializeReportData. A focused test would be worth adding. It would check that every report added as PreGeneration comes back from getReportKinds(PreGeneration) and not from getReportKinds(PostGeneration), and the reverse. It would also check that add with a null phase still throws NullPointerException.

@@ -248,12 +248,22 @@
             }
         }
 
-        // Any non-null value other than PreGeneration selects the post-generation map.
-        switch (prePost) {
+        return reportsOf(prePost).get(kind);
+    }
+
+    /**
+     * Select the map holding the reports of the given phase.
+     * @param genWhen The phase; must not be null.
+     * @return Map of report kinds registered for that phase.
+     */
+    private Map<String, IGenerationReport> reportsOf(EGenerationPrePost genWhen) {
+        // Switching on a null genWhen throws NullPointerException. Any value other than
+        // PreGeneration selects the post-generation map.
+        switch (genWhen) {
             case PreGeneration:
-                return this.preGenerationReportKinds.get(kind);
+                return this.preGenerationReportKinds;
             default:
-                return this.postGenerationReportKinds.get(kind);
+                return this.postGenerationReportKinds;
         }
     }
 
@@ -309,13 +319,7 @@
             reports.addAll(this.preGenerationReportKinds.values());
             reports.addAll(this.postGenerationReportKinds.values());
         } else {
-            switch (genWhen) {
-                case PreGeneration:
-                    reports.addAll(this.preGenerationReportKinds.values());
-                    break;
-                default:
-                    reports.addAll(this.postGenerationReportKinds.values());
-            }
+            reports.addAll(reportsOf(genWhen).values());
         }
         return reports;
     }
@@ -378,16 +382,9 @@
      * pre-generation or post-generation.
      */
     public void add(IGenerationReport report, EGenerationPrePost genWhen) {
-        // Switching on a null genWhen throws NullPointerException. Adding a report whose name is
-        // already registered in the same phase replaces the earlier one.
-        switch (genWhen) {
-            case PostGeneration:
-                this.postGenerationReportKinds.put(report.getReportName(), report);
-                break;
-            default:
-                this.preGenerationReportKinds.put(report.getReportName(), report);
-                break;
-        }
+        // A null genWhen throws NullPointerException. Adding a report whose name is already
+        // registered in the same phase replaces the earlier one.
+        reportsOf(genWhen).put(report.getReportName(), report);
     }
     /**
      * Give all of the reports to be written the data item that it
